When a user types a new value into a field of the date or time picker and taps 设置 straight away, the listener gets the old value. The typed value only takes effect once the field loses focus. The moment handed back should be exactly what the pickers show when 设置 is pressed.

The positive button hands `calendar.getTime()` to the listener. After the dialog is built, the calendar only changes through `onDateChanged` and `onTimeChanged`. In spinner mode, the Android pickers let the user type into the year, day, hour or minute field. A typed value is probably committed, and the change listener fired, only when that field loses focus. Tapping 设置 while the field still has focus closes the dialog first. So the calendar, and the value reported, can still hold the previous choice while the picker shows the new one.

The pickers are created as locals in `dateTimePicKDialog`. I make them final so the positive button's click handler can reach them. On click, the handler calls `clearFocus()` on both pickers so any pending text is committed. It then sets the calendar from `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()` and `timePicker.getCurrentHour()`, `getCurrentMinute()` before reporting. I also considered relying only on `clearFocus()` to fire the change callbacks. Reading the pickers directly is sturdier, because it does not depend on when those callbacks run. `setCurrentHour` is already used here, so the matching getters fit the file's style.

Seconds and milliseconds were cleared when the dialog was built. The five-field `calendar.set` leaves them alone, so the result still falls exactly on the chosen minute. Choices made by scrolling already reach the calendar through the listeners, so they come out the same as before. The sync runs even with a null listener. That is harmless, because nothing is reported in that case. The cancel paths do not touch the calendar. A test should open the dialog, type a minute into the time picker's field without moving focus, press the positive button, and check the minute of the reported date.

For example, the dialog opens at 14:30, and the user types 45 into the minute field and taps 设置 at once. Today `onTimeChanged` has not run, so `onChoosed` receives 14:30:00. With the change, the focus is cleared and the pickers are read, so `onChoosed` receives 14:45:00. Scrolling the hour spinner to 16 and pressing 设置 gives 16:30:00 both before and after.

@@ -63,11 +63,11 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(activity);
+        final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
-        TimePicker timePicker = new TimePicker(activity);
+        final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -81,6 +81,13 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A value still being typed into a picker's field is committed only when
+                        // the field loses focus, so commit it and read the pickers themselves.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
+                        calendar.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute());
                         // With a null listener the dialog just closes without reporting anything.
                         if (listener != null) {
                             listener.onChoosed(calendar.getTime());
